The power settings can only be written all at once: a screen that lets the user change the level for a single operation, such as shipping, must first read the other four levels and pass them back unchanged. This is awkward and easy to get wrong, since a slip in argument order silently swaps two operations' levels. It should be possible to store one operation's power level on its own, leaving the other four exactly as they were. The existing five-level save and the getters must keep working as they do today, with the same stored values.

Right now PowerConfig has one way in and five ways out. The single save method takes all five POWER_LEVEL values, puts each one's toString under its own PREF_POWER_FOR_* key in one editor, and calls apply. Each getter reads its key back with a default of "MAX" and passes the result to POWER_LEVEL.valueOf. There is nothing in between. A caller that wants to change one level has no choice but to call save with all five.

That is the gap. The natural user action in a settings screen is to change one slider or one choice, not all five at once. To do that today, a caller has to call getPowerForAudit, getPowerForConsult, getPowerForLocalization and getPowerForReception, then pass those four values together with the new shipping level to save, in the exact parameter order. All five parameters have the same type, so the compiler cannot catch two arguments passed in the wrong order, and the mistake would quietly store the wrong level for two operations. The class is reached through the static Application.CONFIG_INFO, so any screen or service can hit this.

I want one setter per operation, each writing only its own key. I considered a single method taking an operation identifier and a level. The file, however, already exposes one named getter per operation and keeps the keys as private constants. A matching named setter next to each getter follows that shape, needs no new enum, and keeps the keys private. The five setters share their body through one private helper that takes the key and the level. It opens an editor, puts the level's toString under that key, and calls apply, the same steps save performs for five keys.

The stored format must not change. The getters, and any values already on devices, depend on the text being the enum's toString and being readable with valueOf. The helper writes exactly what save writes for the same level, so a level stored by a setter reads back the same as one stored by save. The existing comment about the toString and valueOf round trip belongs to save. I repeat a short note in the helper so the same limit is stated where the second writer lives.

save itself stays as it is. It still writes all five in one editor, and its comment that all five are written together stays true. Callers that use it today see no difference. The getters are untouched too, including the "MAX" fallback and the IllegalArgumentException on a stored string that is not a constant name.

Take a concrete case. Suppose save was called earlier with some set of five levels, and the user now picks MAX for shipping. Today the code must read four values back and call save with all five, and every key is rewritten. With the new setter for shipping, only PREF_POWER_FOR_SHIPPING is put and applied. getPowerForShipping then returns MAX, and the other four getters return whatever they returned before, because their keys are never touched.

A second case is a fresh install where nothing has been saved. If the setter for consult is called with some level, only PREF_POWER_FOR_CONSULT exists afterwards. getPowerForConsult returns that level, and the other four keys are still absent, so their getters fall back to "MAX" and return MAX. Going through save would have given the same readings, but it would also have stored "MAX" explicitly under four keys. The setter writes no value the caller did not ask for.

On edge cases, null behaves as it does in save: the helper calls toString on the level, so a null level throws NullPointerException before anything is put, and nothing is written. The helper's comment states that, matching save's rule that no level may be null. Because each setter uses apply, the in-memory value changes at once and the disk write happens in the background. A getter called right after a setter therefore already sees the new value. Two setters called back to back each open their own editor. Since they touch different keys, neither overwrites the other. If a setter and save touch the same key, the later apply wins, as two saves would today. Nothing outside the inner class has to change, and the setters read the outer preferences field only inside the helper when one runs, so the note about the field initializer still holds.

A test should save five distinct levels and then call one setter with a different level. It should check that the matching getter returns the new level and that the other four return their saved values. It should repeat this for each of the five setters, so a setter wired to the wrong key is caught. It should also check that on empty preferences a single setter leaves the other four getters returning MAX. Finally, it should check that passing null throws NullPointerException and leaves the previously stored value readable.

@@ -59,9 +59,19 @@
             return POWER_LEVEL.valueOf(preferences.getString(PREF_POWER_FOR_AUDIT, "MAX"));
         }
 
+        public void setPowerForAudit(POWER_LEVEL powerForAudit) {
+
+            saveLevel(PREF_POWER_FOR_AUDIT, powerForAudit);
+        }
+
         public POWER_LEVEL getPowerForConsult() {
 
             return POWER_LEVEL.valueOf(preferences.getString(PREF_POWER_FOR_CONSULT, "MAX"));
+        }
+
+        public void setPowerForConsult(POWER_LEVEL powerForConsult) {
+
+            saveLevel(PREF_POWER_FOR_CONSULT, powerForConsult);
         }
 
         public POWER_LEVEL getPowerForLocalization() {
@@ -69,14 +79,41 @@
             return POWER_LEVEL.valueOf(preferences.getString(PREF_POWER_FOR_LOCALIZATION, "MAX"));
         }
 
+        public void setPowerForLocalization(POWER_LEVEL powerForLocalization) {
+
+            saveLevel(PREF_POWER_FOR_LOCALIZATION, powerForLocalization);
+        }
+
         public POWER_LEVEL getPowerForShipping() {
 
             return POWER_LEVEL.valueOf(preferences.getString(PREF_POWER_FOR_SHIPPING, "MAX"));
+        }
+
+        public void setPowerForShipping(POWER_LEVEL powerForShipping) {
+
+            saveLevel(PREF_POWER_FOR_SHIPPING, powerForShipping);
         }
 
         public POWER_LEVEL getPowerForReception() {
 
             return POWER_LEVEL.valueOf(preferences.getString(PREF_POWER_FOR_RECEPTION, "MAX"));
         }
+
+        public void setPowerForReception(POWER_LEVEL powerForReception) {
+
+            saveLevel(PREF_POWER_FOR_RECEPTION, powerForReception);
+        }
+
+        /**
+         * Writes one level and leaves the other four as they are. As in save, the level may not be
+         * null, and apply updates the in-memory value at once and writes it to disk in the background.
+         */
+        private void saveLevel(String key, POWER_LEVEL powerLevel) {
+
+            SharedPreferences.Editor editor = preferences.edit();
+            // Same text as save writes, so the getters read it back with valueOf in the same way.
+            editor.putString(key, powerLevel.toString());
+            editor.apply();
+        }
     }
 }
